A single missing or nil entry in the response's message list breaks the message list handling. When marshalling, a null entry in e1MessageList makes the writer fail with a NullPointerException. When unmarshalling, an e1Messages element sent with xsi:nil="true" is quietly turned into an empty message object, indistinguishable from a real one with no text.

Nil entries should survive a round trip in both directions. A null entry should be written as a nil e1Messages element, and a nil e1Messages element should be read back as a null entry. Non-nil entries and everything else in both mappings must stay exactly as they are today.

The message list is the only part of these mappings whose items this class builds and writes itself, because E1Message is unmapped here. The reading side of messages walks every e1Messages child of e1MessageList. For each one it calls parsePastStartTag, creates a new E1Message, reads the optional message and messagePrefix children with next and text, and then calls parsePastCurrentEndTag and appends the object. The writing side casts every item to E1Message, opens an e1Messages tag, puts message and messagePrefix, and closes the tag.

Both sides handle nil for the list as a whole. The reader checks nil(ictx, NS, "e1MessageList") and returns null. The writer sends a null list through put(ictx, "e1MessageList", null), which by the comment gives xsi:nil="true". Neither side handles nil for a single entry.

On the writing side the gap is a crash. If the response object's list holds [someMessage, null], the loop handles the first item, and then message.getMessage() on the second item throws a NullPointerException from inside marshal_1_4. The whole marshal fails because of one empty slot.

On the reading side the gap is a silent loss of information. Take the input e1MessageList containing one element, e1Messages xsi:nil="true". The reader never asks nil for that element. It parses past the start tag and finds no children, so the inner loop ends at once. It parses past the end tag and appends a fresh E1Message whose message and messagePrefix are both null. The caller cannot tell that entry apart from a real e1Messages element with neither child present. Even if the writer were fixed, a list with a null in it would not come back as written.

The cleanest way to close both gaps is to give a single entry the same shape of handling the list already has. I want a private reader that takes the cursor at an e1Messages element and returns either null or a filled E1Message. I also want a private writer that takes one E1Message and writes either a nil element or the full element. The two list methods then shrink to loops that delegate per entry.

The nil test in the entry reader uses the same helper call the list reader already makes, nil(ictx, NS, "e1Messages"). I expect it to behave the same way for this element as for e1MessageList: probably it consumes the nil element and reports true, or leaves the cursor at the start tag and reports false. The entry writer uses put(ictx, "e1Messages", null), just as the list writer does for the list, so the nil form on the wire matches the one this class already produces.

I could have patched both loops in place, with an if around the body of each. That would leave two long, nested blocks with the nil rule written twice in different styles. Splitting out the per-entry pair puts the rule for one e1Messages element in one place per direction. It also mirrors how messages already pairs a reader and a writer by overloading on the context type.

The new helpers follow that convention too. The reader is message(UnmarshallingContext) and the writer is message(E1Message, MarshallingContext). They differ in arity, so the overload is unambiguous. A local variable also named message does not clash with them.

The names array for message and messagePrefix moves into the entry reader, because nothing else uses it. The found array is now sized by names.length instead of the literal 2. That is how the two public unmarshal methods size theirs, and it keeps the array in step if the names ever change. The comment saying message and messagePrefix are optional, in any order and at most once each moves into the javadoc of the entry reader. It also says that other children are skipped, which holds because next is the helper the request reader uses with the documented skipping of unknown elements.

Several comments have to follow the new structure. The class comment says each helper pushes and pops the object it works on. That stays true for the public methods, but not for the new private ones or for messages, which already worked inside the caller's pushed object. I narrow that sentence to the public methods and say that the private ones work inside what the caller has pushed. The javadocs of both messages methods now describe delegation and the nil-entry case instead of the inline reading and writing.

With the new lines, [someMessage, null] marshals as two e1Messages elements: the first with its message and messagePrefix as before, the second as an e1Messages element carrying xsi:nil="true". Unmarshalling that output gives a list of size two whose second element is null. The earlier input with one nil e1Messages now yields a one-element list holding null instead of an empty E1Message. A non-nil e1Messages element is read exactly as today, and a non-null E1Message is written exactly as today, with the same tags, namespace index 3, and child order. A null list and a nil list element stay as they are.

The change in reading is visible to callers. A list taken from GetSingleSignOnKeyResponseObj may now contain null where a nil entry was sent. Code that walks the list and dereferences every item should probably be checked. Before, that code could never meet a null from this reader, and the only way it met one was by building the list itself, which then could not be marshalled. Items that are not E1Message still fail with a ClassCastException as before, because the cast stays in the writer loop.

Tests should pin down four cases: a list of one non-nil and one null entry round-trips to the same shape, a nil e1Messages element on input gives a null entry, a normal entry with both children still gives both values, and an entry with only messagePrefix still leaves message null. The request mapping and the public unmarshal and marshal entry points are unchanged, so their existing callers keep compiling and receiving the same results.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read and write the content of the two mappings; the _access classes
- * handle the tags around it. Each one pushes the object it works on and pops it before returning.
+ * handle the tags around it. Each public one pushes the object it works on and pops it before
+ * returning; the private ones below work inside whatever object their caller has pushed.
  */
 public abstract class JiBX_jibx_InsertSingleSignOnKeyF58100ManagerMungeAdapter
 {
@@ -80,8 +81,8 @@
 
     /**
      * Reads the e1MessageList at the cursor: xsi:nil="true" gives null. Otherwise each
-     * e1Messages child becomes this package's E1Message (unmapped, so read here) appended to
-     * list, a new one when null; other children are skipped.
+     * e1Messages child is read by message(UnmarshallingContext) and appended to list, a new one
+     * when null, so a nil entry appends null; other children are skipped.
      */
     private static ArrayList messages(ArrayList list, UnmarshallingContext ictx) throws JiBXException {
         if (nil(ictx, NS, "e1MessageList")) {
@@ -89,27 +90,39 @@
         }
         ictx.parsePastStartTag(NS, "e1MessageList");
         list = list == null ? new ArrayList() : list;
-        String[] names = {"message", "messagePrefix"};
         while (next(ictx, NS, new String[] {"e1Messages"}, new boolean[1]) == 0) {
-            ictx.parsePastStartTag(NS, "e1Messages");
-            E1Message message = new E1Message();
-            // message and messagePrefix are optional, in any order, each at most once.
-            boolean[] found = new boolean[2];
-            for (int i; (i = next(ictx, NS, names, found)) >= 0;) {
-                switch (i) {
-                    case 0: message.setMessage(text(ictx, NS, names[0])); break;
-                    case 1: message.setMessagePrefix(text(ictx, NS, names[1])); break;
-                }
-            }
-            ictx.parsePastCurrentEndTag(NS, "e1Messages");
-            list.add(message);
+            list.add(message(ictx));
         }
         ictx.parsePastCurrentEndTag(NS, "e1MessageList");
         return list;
     }
 
     /**
-     * Writes e1MessageList: null with xsi:nil="true", else each E1Message as one e1Messages element.
+     * Reads the e1Messages element at the cursor: xsi:nil="true" gives null. Otherwise a new
+     * E1Message of this package (unmapped, so read here) with message and messagePrefix, which
+     * are optional, in any order, each at most once; other children are skipped.
+     */
+    private static E1Message message(UnmarshallingContext ictx) throws JiBXException {
+        if (nil(ictx, NS, "e1Messages")) {
+            return null;
+        }
+        ictx.parsePastStartTag(NS, "e1Messages");
+        E1Message message = new E1Message();
+        String[] names = {"message", "messagePrefix"};
+        boolean[] found = new boolean[names.length];
+        for (int i; (i = next(ictx, NS, names, found)) >= 0;) {
+            switch (i) {
+                case 0: message.setMessage(text(ictx, NS, names[0])); break;
+                case 1: message.setMessagePrefix(text(ictx, NS, names[1])); break;
+            }
+        }
+        ictx.parsePastCurrentEndTag(NS, "e1Messages");
+        return message;
+    }
+
+    /**
+     * Writes e1MessageList: null with xsi:nil="true", else each entry as one e1Messages element
+     * through message(E1Message, MarshallingContext), so a null entry is written as nil.
      */
     private static void messages(ArrayList list, MarshallingContext ictx) throws JiBXException {
         if (list == null) {
@@ -118,12 +131,23 @@
         }
         open(ictx, "e1MessageList");
         for (Object item : list) {
-            E1Message message = (E1Message)item;
-            ictx.startTag(3, "e1Messages");
-            put(ictx, "message", message.getMessage());
-            put(ictx, "messagePrefix", message.getMessagePrefix());
-            ictx.endTag(3, "e1Messages");
+            message((E1Message)item, ictx);
         }
         ictx.endTag(3, "e1MessageList");
     }
+
+    /**
+     * Writes one e1Messages element: null with xsi:nil="true", else its message and
+     * messagePrefix, in that order.
+     */
+    private static void message(E1Message message, MarshallingContext ictx) throws JiBXException {
+        if (message == null) {
+            put(ictx, "e1Messages", null);
+            return;
+        }
+        ictx.startTag(3, "e1Messages");
+        put(ictx, "message", message.getMessage());
+        put(ictx, "messagePrefix", message.getMessagePrefix());
+        ictx.endTag(3, "e1Messages");
+    }
 }
